The list shows every Element row with no way to narrow it down. On a long list, users have to scroll to find an item even when they know part of its title. Add an option for the screen using this adapter to show only the rows whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. The title matched must be the one the user actually sees on screen. Tapping a filtered row must still open the right item on the receiving side.

Today the adapter keeps the caller's list in Array_List and uses it for everything. getItemCount returns its size, onBindViewHolder reads Array_List.get(position), and a tap clears Global_Class.Array_List, fills it with Array_List and reports the row position through onClickData. The receiver looks the item up by that position in the shared list. So the position a tap reports is only correct relative to whatever list was copied just before. Nothing in the adapter lets a screen show fewer rows than the caller's list holds.

I want a public method that takes the user's text and narrows the shown rows to those whose title contains it, case-insensitively. Null or blank text shows everything again. The adapter needs to tell the full list apart from the rows on screen. I add a second field, Shown_List. While no filter is set, it is the very same reference as Array_List. That matters because the existing comment promises that later changes to the caller's list show up once the adapter is notified, and FunnyDashBoard hands its own Array_List to the constructor and probably relies on that. When a filter is set, Shown_List becomes a fresh list of the matching elements and the adapter calls notifyDataSetChanged itself. I mend the field comment to say that the live-reference behaviour holds only while no filter is set, and that a filtered view is a snapshot taken when the filter is applied.

I considered filtering on the fly inside getItemCount and onBindViewHolder so that a filtered view would also follow the caller's list. RecyclerView calls getItemCount often, and each call would rescan the whole list. A snapshot rebuilt on each call to the filter method is cheaper, and a search box calls it on every keystroke anyway. I also considered registering an AdapterDataObserver to refilter on notify. It depends on observer ordering and is harder to reason about, so I leave it out.

The title to match is the displayed one, not getName(). onBindViewHolder shows data.getName().replace("Army","26 January"). If the filter matched the raw name, typing what is on screen could hide the row. I pull that replacement into a small private helper and use it in both places, so the display and the filter cannot drift apart. The comment about the fixed substring moves with it. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import, and the query is trimmed.

The tap path has to change as well. If a tap still copied Array_List into Global_Class.Array_List, position 0 in a filtered view would point at the first item of the full list, which is the wrong item. The click listener therefore copies Shown_List. The reported position then indexes the list the user was looking at. With no filter set, Shown_List is Array_List, so the shared list gets exactly what it gets today. getItemCount and onBindViewHolder both read Shown_List.

An example: the caller's list holds "Army Day" and "Holi Wishes". Today both rows show, the first as "26 January Day", and tapping it copies both elements and reports 0. After the change, setFilter("26 jan") lowercases to "26 jan", which is contained in "26 january day" but not in "holi wishes". One row shows, and tapping it copies a one-element list and reports 0, which still resolves to the Army Day element. setFilter("HOLI") shows only "Holi Wishes" at position 0, and a tap copies just that element. setFilter("army") shows nothing, because no displayed title contains it. setFilter(null) or setFilter("  ") restores the shared reference and both rows.

Edge cases: getName() is already assumed non-null by the bind code, so the helper adds no new risk. An empty result simply yields zero rows. The position captured at bind time behaves as before, and because filtering calls notifyDataSetChanged, rows are rebound with their new positions.

A test should pin down several things. A matching query keeps only matching rows in their original order, and matching is case-insensitive. Matching uses the replaced display text. A blank or null query returns the same list reference as Array_List. After filtering, a click fills Global_Class.Array_List with the filtered rows so that the reported position resolves to the tapped element. The constructor call in FunnyDashBoard compiles unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class List_Adapter extends
         RecyclerView.Adapter<List_Adapter.List_Holder> {
@@ -31,15 +32,48 @@
     Activity activity;
     /**
      * The empty list is replaced by the constructor argument; the adapter keeps the caller's list
-     * reference, so later changes to that list show up once the adapter is notified.
+     * reference, so later changes to that list show up once the adapter is notified while no
+     * filter is set.
      */
     List<Element> Array_List = new ArrayList<>();
+    /**
+     * Rows on screen: the same reference as Array_List while no filter is set, otherwise a
+     * snapshot of the matching rows taken when setFilter was called.
+     */
+    List<Element> Shown_List = new ArrayList<>();
     InterFace.OnClickData onClickData;
 
     public List_Adapter(Activity activity, List<Element> Array_List, InterFace.OnClickData onClickData) {
         this.activity = activity;
         this.Array_List = Array_List;
+        this.Shown_List = Array_List;
         this.onClickData = onClickData;
+    }
+
+    /**
+     * Shows only rows whose displayed name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            Shown_List = Array_List;
+        } else {
+            List<Element> matches = new ArrayList<>();
+            for (Element element : Array_List) {
+                if (getDisplayName(element).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(element);
+                }
+            }
+            Shown_List = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A fixed substring of the name is replaced only in the displayed text; the Element itself
+    // is unchanged.
+    private String getDisplayName(Element element) {
+        return element.getName().replace("Army","26 January");
     }
 
     public class List_Holder extends RecyclerView.ViewHolder {
@@ -65,11 +99,9 @@
     @Override
     public void onBindViewHolder(final List_Holder holder, final int position) {
 
-        Element data = Array_List.get(position);
+        Element data = Shown_List.get(position);
 
-        // A fixed substring of the name is replaced only in the displayed text; the Element itself
-        // is unchanged.
-        holder.txtName.setText(data.getName().replace("Army","26 January"));
+        holder.txtName.setText(getDisplayName(data));
 
         holder.txtType.setText(data.getType());
 
@@ -85,9 +117,10 @@
 
                 // Clearing and refilling changes the shared list's contents rather than its
                 // reference, so any other holder of Global_Class.Array_List sees the new items.
+                // The rows currently shown are copied so the reported position matches them.
                 Global_Class.Array_List.clear();
 
-                Global_Class.Array_List.addAll(Array_List);
+                Global_Class.Array_List.addAll(Shown_List);
 
                 onClickData.OnClickData(position);
             }
@@ -96,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return Array_List.size();
+        return Shown_List.size();
     }
 }
